A coroutine snapshot tells us the id, dispatcher, name and debug state of a coroutine, but nothing about its job. A coroutine that has been cancelled and is stuck in cleanup therefore looks the same as a healthy suspended one, which is the case people most often want to tell apart in a dump.

Please have the snapshot also report where the job stands (new, active, cancelling, cancelled or completed) as upper-case text, null when the context has no job. Existing values stay as they are. The serialized form may grow; snapshots serialized by an earlier build need not remain readable.

The constructor takes two sources, the debug record and the CoroutineContext. From the context it derives the dispatcher and the name, and the header comment adds the id to that group. Each is looked up by its Key and becomes null when the element is missing. The state comes from the record through getState$kotlinx_coroutines_core. A context usually carries one more element that matters for diagnosis, the Job, and none of the context-derived values the header names comes from it.

That gap hurts because the record's state and the job's lifecycle answer different questions. The former probably says whether the coroutine is running or suspended. The latter says whether it is still supposed to be doing anything. A coroutine that is cancelled but blocked in a finally section is suspended in the first sense and cancelling in the second, and only the second tells me that something is refusing to finish.

Take a context with a CoroutineName of "sync" and a job on which cancel has been called while a cleanup step is still waiting. Under the present code name is "sync" and state is whatever the record holds, probably SUSPENDED. A second coroutine, also named "sync" and simply waiting for data, gives the same name and the same state. With the new value the first has jobState "CANCELLING" and the second "ACTIVE", while name and state are obtained exactly as before.

I want one text value rather than three booleans. The Job interface offers isActive, isCompleted and isCancelled, and copying them across would be the most literal approach, but then every reader of a snapshot has to remember which combination means what. The header calls this a string-based summary, and state is already a String, so a single word fits better. Using the job's own toString, as the dispatcher does with its interceptor, is tempting because it is one call, but that text is meant for people and depends on the job implementation, so nobody could safely compare against it.

The five words follow from the flags. An active job is ACTIVE. An inactive one that is completed is CANCELLED if isCancelled holds and COMPLETED otherwise. An inactive one that is not completed is CANCELLING if isCancelled holds, and otherwise it has never been started, which is NEW. That last case is real: a lazily started coroutine sits there until something starts it.

The order of the reads deserves care, since the job may move on from another thread while the constructor runs. If I read isActive last, a running job could pass the completed and cancelled checks, finish, then answer false to isActive and be labelled NEW, which is badly misleading. Reading isActive first avoids that. Once a job is cancelling or finished it never returns to an earlier stage, so if it is inactive at the first read and afterwards still neither completed nor cancelled, it really was unstarted at that first read. No lock is needed, and there is none on the Job interface that I could take anyway.

Two limits of the flags belong in the comments so that nobody reads too much into the words. A job whose own body has ended but which still waits for children reports itself as active, so it comes out as ACTIVE; the public flags cannot separate the two. And a job that failed with an exception also answers true to isCancelled, so it appears as CANCELLED rather than under a word of its own. Inventing a FAILED value would require the completion cause, which I would rather not reach for here.

A missing job follows the existing rule for context elements. With EmptyCoroutineContext the lookup gives null, and jobState is null, just as name already is for a context without a CoroutineName. I do not want a word such as UNKNOWN, because it would make this value the one exception to what the header says about absent sources. The header sentence listing what comes from the context needs to include the job state, and the constructor's Javadoc should mention the null case.

The value is taken during construction and kept. Holding on to the Job itself would give a live answer later, but it would break the idea of a snapshot, keep the coroutine reachable, and drag something that is generally not serializable into a serializable object. A String has none of those problems. The consequence is that cancelling a coroutine after its snapshot is built does not alter the snapshot, which is what the other values lead a reader to expect.

Serialization is the one place where existing users may notice something. A further field and getter change the class's shape, and I assume that no explicit serialVersionUID is declared, which should be checked. In that case the computed default changes, and bytes written by an earlier build are rejected by the new one, so both ends of a transfer need the same version. The task accepts this. Pinning an identifier now would not rescue old bytes unless it matched the former computed value, so I leave that alone.

For source compatibility the constructor keeps its two parameters, and the existing getters and fields keep their names and types. The new field is public and final with a matching final getter, because getName and getState have exactly that pairing with their fields. The mapping goes into a private static method, since the order of its checks needs an explanation that would clutter the constructor.

A test should pin each of the five words with a real job: a lazy one that is not started, a running one, one cancelled while held in a non-cancellable cleanup, the same one after it ends, and one that finishes normally. It should also check that a context without a Job gives null, that a job cancelled after construction leaves the snapshot at "ACTIVE", and that the value survives being serialized and read back.

@@ -1,7 +1,7 @@
 /*
- * Builds a serializable, string-based summary of a coroutine: id, dispatcher and name come from
- * its CoroutineContext, while state, thread details, trace and sequence number come from its
- * DebugCoroutineInfoImpl record. Context elements and the thread are optional, so each field
+ * Builds a serializable, string-based summary of a coroutine: id, dispatcher, name and job state
+ * come from its CoroutineContext, while state, thread details, trace and sequence number come from
+ * its DebugCoroutineInfoImpl record. Context elements and the thread are optional, so each field
  * derived from them is null when its source is absent. All values are taken once in the
  * constructor, and the getters just return them.
  */
@@ -15,6 +15,7 @@
 
 import kotlinx.coroutines.CoroutineId;
 import kotlinx.coroutines.CoroutineName;
+import kotlinx.coroutines.Job;
 
 import kotlin.PublishedApi;
 
@@ -34,6 +35,9 @@
 
    @Nullable
    public final String name;
+
+   @Nullable
+   public final String jobState;
    
    @NonNull
    public final String state;
@@ -64,6 +68,16 @@
       return this.name;
    }
 
+   /**
+    * Where the Job of the context stood when the snapshot was built: NEW, ACTIVE, CANCELLING,
+    * CANCELLED or COMPLETED, or null when the context has no Job. This is separate from getState,
+    * which comes from the debug record: a suspended coroutine can be ACTIVE as well as CANCELLING.
+    */
+   @Nullable
+   public final String getJobState() {
+      return this.jobState;
+   }
+
    @NonNull
    public final String getState() {
       return this.state;
@@ -90,7 +104,9 @@
 
    /**
     * Each lookup by Key yields null when that element is missing; for example, a context without a
-    * CoroutineName gives name == null. The dispatcher is kept only as its toString text.
+    * CoroutineName gives name == null, and one without a Job gives jobState == null. The dispatcher
+    * is kept only as its toString text, and the Job only as a word for its lifecycle stage, so the
+    * snapshot holds no reference to either.
     */
    public CoroutineInfoSnapshot(@NonNull DebugCoroutineInfoImpl info, @NonNull CoroutineContext context) {
       CoroutineId idElement = context.get(CoroutineId.Key);
@@ -99,6 +115,9 @@
       this.dispatcher = interceptor != null ? interceptor.toString() : null;
       CoroutineName nameElement = context.get(CoroutineName.Key);
       this.name = nameElement != null ? nameElement.getName() : null;
+      Job job = context.get(Job.Key);
+      // Taken once, so a job that is cancelled later does not change this snapshot.
+      this.jobState = job != null ? describeJobState(job) : null;
       this.state = info.getState$kotlinx_coroutines_core();
       Thread thread = info.lastObservedThread;
       Thread.State threadStatus;
@@ -111,4 +130,26 @@
       this.lastObservedStackTrace = info.lastObservedStackTrace$kotlinx_coroutines_core();
       this.sequenceNumber = info.sequenceNumber;
    }
+
+   /**
+    * Turns the three flags of a Job into one word.
+    *
+    * A job whose own body has ended but which still waits for its children reports itself as
+    * active, so it is ACTIVE here too. A job that failed with an exception counts as cancelled, so
+    * it is CANCELLING or CANCELLED.
+    */
+   @NonNull
+   private static String describeJobState(@NonNull Job job) {
+      // The job can move on between these reads, but once it is cancelling or finished it never
+      // returns to an earlier stage. isActive has to be read first: if it were read last, a job
+      // that finishes in between would pass for one that was never started.
+      if (job.isActive()) {
+         return "ACTIVE";
+      }
+      if (job.isCompleted()) {
+         return job.isCancelled() ? "CANCELLED" : "COMPLETED";
+      }
+      // Neither active nor completed: it is either winding down or was not started yet.
+      return job.isCancelled() ? "CANCELLING" : "NEW";
+   }
 }
